The 45xx binary discovery exchange is unreliable. When a version reply arrives, the unit sends one network request for each device waiting in the queue, not one request for the device that replied. A unit that answers several probes is queued several times. Devices found this way never count toward the device total, so a search that finds only 45xx units is never extended. A unit that answers the probe but not the follow-up requests never appears in the table. The 45xx exchange should work like the other discovery paths, and every unit that answers should be listed.

The 45xx path in run is a three-step exchange. A discovery reply, where buff[1] is 0 and buff[5] is 0x28, builds a DeviceData from the three name bytes at offset 13, the MAC and the sender address. It puts that entry in a local list and sends a system request to port 1638 at dst_addr. A version reply, where buff[1] is 0x05 and buff[5] is 14, stores "v" plus bytes 18 and 19 on the matching entry. A network reply, where buff[1] is 0x07 and buff[5] is 23, reads the mask and passes the matching entry to df.add_to_table. Each step has its own defect, and the defects add up.

The version branch has the first defect. The loop over jn4508List sets the version only on the entry whose mac matches, but the creation and send of the network request sit outside that if. So the request goes out once for every queued entry, whether it matches or not, and always for the replying MAC. Take two queued units, A and B, and a version reply from A. Today two identical network requests for A go to from_port. If only one unit is queued and it is not the sender, a request still goes out for a device the thread knows nothing about. I want exactly one request per version reply, and only when the sender is queued.

The second defect is in the discovery branch: it queues without checking. sendCmd runs once per elapsed second, so a 45xx unit answers every probe, and each answer adds another DeviceData with the same MAC. Three probes give three entries for one unit. After that, each version reply from that unit triggers three network requests because of the first defect. When the network reply comes, the loop calls add_to_table three times for the same MAC and removes all three entries. Whatever add_to_table does with repeats, the thread should not ask it three times. Once a unit has been added, a later discovery reply from it should not restart the exchange at all.

The third defect is that the network branch assigns added but never increments df.device_count. The JetPort branch and the TLV branch both do so when their add succeeds. The timeout test at the bottom of the loop compares df.device_count with df.device_count_pre, and extends search_count by 3 only when the count has grown since the last probe. With search_count at 10, the test fires at 9000 ms. A TLV device found just before then pushes the limit to 13, which is 11700 ms. A 45xx unit found at the same moment does not, so the search stops while 45xx units are still answering.

The fourth problem is one of coverage. An entry leaves the list only through a network reply. A unit that answers the discovery probe but drops the system or network request is known by name, MAC and IP, yet it never reaches the table. When the loop ends, the local list simply goes out of scope.

I could fix the three branches inside run as they are, with a local list and iterator loops in each branch. But the end-of-search pass has to walk the same queue after the loop. A helper that looks up a queued entry by MAC is needed in three places. So I move the queue out of run into a field, jn45xxPending. I add a second field, jn45xxDone, that holds the MAC strings of units already added in this search. Both are plain List fields backed by ArrayList, in the file's raw-type style. They are created with the thread, and each DiscoveryThread probably runs only once. The old local declaration, with its LinkedList that was immediately replaced by an ArrayList, goes away, and so does the LinkedList import.

findJetNet45xx walks jn45xxPending and returns the entry whose mac equals the given string, or null. With it, the version branch becomes one lookup: if the sender is queued, store the version and send one network request to from_port at dst_addr; otherwise ignore the reply. The network branch works the same way. For a queued sender, it calls add_to_table with the same arguments as before: the stored model, the MAC string, dData2.ip.ip, the mask, the stored version, an empty note and mode 0. It then removes the entry from the queue, records the MAC in jn45xxDone, and increments df.device_count when the add succeeds. That last part matches the other two branches. The gateway bytes are still copied as before.

In the discovery branch, the test gains a third condition: the MAC must not already be in jn45xxDone. A repeat reply from an added unit then matches none of the three branches, because its buff[1] is 0 and not 0x05 or 0x07, and nothing happens. I use a condition rather than continue, because continue in the do-while would skip the timeout test. Inside the branch, the entry is built and queued only when findJetNet45xx finds nothing. The system request is still sent every time. That is deliberate: if the first request or its answer was lost, a later probe reply gives the unit another chance to complete. The CommanderMsg for that request is now created after the queueing step, because it is only needed for the send.

For the coverage gap, flushJetNet45xx runs right after the do-while ends, before the thread unregisters itself and the socket and frame close. It adds every still-queued entry with an empty mask, the version if a version reply arrived and an empty string otherwise, and the note "no reply to detail request.". The note works like the hint the JetPort path leaves in its note column. It increments df.device_count on success, records the MAC as done and clears the queue. All normal exits through the end of the loop pass through it: the timeout break, the limit condition and the empty-TLV-chain break. The interrupted path in the catch returns early without closing the frame, and I leave it alone. A user who cancels probably does not want rows appearing in a frame that is being torn down.

For a worked example, take one 45xx unit that answers three probes and then completes the exchange. Today the list grows to three entries, each version reply sends three network requests, add_to_table is called three times, and device_count stays the same. With the change there is one entry, one system request per discovery reply, one network request per version reply, and one add_to_table call. device_count rises by one, so a timeout test that follows can extend the search by 3. Later discovery replies from the unit are ignored.

For a second example, take a unit whose system request is never answered. Today it is silently dropped. Now it appears once at the end, with its name, MAC and IP, an empty mask and version, and the note.

A test should pin down several behaviours. It should check that a version reply from a queued unit yields exactly one network request, whatever the queue size. It should check that a version or network reply from an unknown MAC sends and adds nothing. It should check that repeated discovery replies queue one entry but still resend the system request. It should check that a completed unit's later discovery replies are ignored. It should check that device_count grows for a successful 45xx add. Finally, it should check that a half-finished unit reaches add_to_table once at the end with an empty mask, and that an interrupted thread adds nothing.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,6 +76,17 @@
     private final int JetPort_inPort = 603;
     private final boolean DEBUG = false;
     private boolean jetport_sent = false;
+    /**
+     * 45xx devices that answered the discovery probe and still wait for their network reply. Each
+     * entry is added to the table when that reply arrives, or at the end of the search with the
+     * details known so far.
+     */
+    private List jn45xxPending = new ArrayList();
+    /**
+     * MAC strings of 45xx devices already added during this search; their later discovery replies
+     * are ignored.
+     */
+    private List jn45xxDone = new ArrayList();
 
     //Constrcutor
     public DiscoveryThread(DatagramSocket skt, DiscoveryFrame f) {
@@ -306,6 +316,39 @@
     }
 
     /**
+     * Function:    findJetNet45xx
+     * @param macString:    MAC of the replying 45xx device
+     * @return DeviceData:  queued entry with this MAC, or null if it is not queued
+     */
+    private DeviceData findJetNet45xx(String macString) {
+        Iterator it = jn45xxPending.iterator();
+        while (it.hasNext()) {
+            DeviceData dData = (DeviceData) it.next();
+            if (dData.mac.equals(macString)) {
+                return (dData);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Function:    flushJetNet45xx
+     * Description: Adds the 45xx devices that never completed the exchange, with an empty mask
+     */
+    private void flushJetNet45xx() {
+        Iterator it = jn45xxPending.iterator();
+        while (it.hasNext()) {
+            DeviceData dData = (DeviceData) it.next();
+            String version = (dData.version == null) ? "" : dData.version;
+            if (df.add_to_table(dData.model, dData.mac, dData.ip.ip, "", version, "no reply to detail request.", 0)) {
+                df.device_count++;
+            }
+            jn45xxDone.add(dData.mac);
+            it.remove();
+        }
+    }
+
+    /**
      * Function:    run
      * Description: For running
      */
@@ -317,10 +360,6 @@
         int count = 0;
         boolean added = false;
         TLVChain newTLVChain = new TLVChain(10);
-        List jn4508List = new LinkedList();
-        // Holds each 45xx device from its discovery reply until the network reply that completes
-        // it and adds it to the table.
-        jn4508List = new ArrayList();
         // Must happen before the first sendCmd, since the send methods test OSName.
         OSName = new String(System.getProperty("os.name"));
         Thread thisThread = Thread.currentThread();
@@ -362,20 +401,23 @@
 
                     mac = Utility.copyMacFromBuffer(buff);
 
-                    // Discovery reply: the name is read from the three bytes at offset 13, the
-                    // device is queued, and a system request for its MAC is sent to port 1638 at
-                    // dst_addr.
-                    if (buff[1] == 0 && buff[5] == 0x28) {
-                        //Find devName from the bytes at offset 13
-                        byte[] target = new byte[3];
+                    // Discovery reply: a device already added during this search is ignored.
+                    // Otherwise the name is read from the three bytes at offset 13, the device is
+                    // queued unless it is queued already, and a system request for its MAC is sent
+                    // to port 1638 at dst_addr.
+                    if (buff[1] == 0 && buff[5] == 0x28 && !jn45xxDone.contains(Utility.getMACString(mac))) {
+                        if (findJetNet45xx(Utility.getMACString(mac)) == null) {
+                            //Find devName from the bytes at offset 13
+                            byte[] target = new byte[3];
+                            System.arraycopy(buff, 13, target, 0, target.length);
+                            String targetName = Utility.byteArrayGetName(target);
+                            DeviceData dev = new DeviceData(
+                                    targetName,
+                                    Utility.getMACString(mac),
+                                    packet.getAddress().toString().substring(1));
+                            jn45xxPending.add(dev);
+                        }
                         CommanderMsg msg = new CommanderMsg();
-                        System.arraycopy(buff, 13, target, 0, target.length);
-                        String targetName = Utility.byteArrayGetName(target);
-                        DeviceData dev = new DeviceData(
-                                targetName,
-                                Utility.getMACString(mac),
-                                packet.getAddress().toString().substring(1));
-                        jn4508List.add(dev);
 
                         /**
                          * Send packet to get device info
@@ -389,15 +431,12 @@
                         fw_ver_major = (int) buff[18];
                         fw_ver_minor = (int) buff[19];
                         String fwVer = "v" + fw_ver_major + "." + fw_ver_minor;
-                        // Stores the version on the queued entry with the sender's MAC. A network
-                        // request for this MAC goes back to the replying port once for each queued
-                        // entry.
-                        Iterator it = jn4508List.iterator();
-                        while (it.hasNext()) {
-                            DeviceData dData = (DeviceData) it.next();
-                            if (dData.mac.equals(Utility.getMACString(mac))) {
-                                dData.version = fwVer;
-                            }
+                        // Stores the version on the queued entry with the sender's MAC and sends
+                        // one network request for this MAC back to the replying port. A reply from
+                        // a device that is not queued is ignored.
+                        DeviceData dData = findJetNet45xx(Utility.getMACString(mac));
+                        if (dData != null) {
+                            dData.version = fwVer;
                             CommanderMsg msg = new CommanderMsg();
                             DatagramPacket pktNetRequest
                                     = new DatagramPacket(msg.genNetMsg(mac), msg.getMsgLength(), dst_addr, from_port);
@@ -413,22 +452,22 @@
                         byte[] gateway = new byte[4];
                         System.arraycopy(buff, 23, gateway, 0, gateway.length);
                         //adding device to table
-                        Iterator it = jn4508List.iterator();
-                        while (it.hasNext()) {
-                            DeviceData dData2 = (DeviceData) it.next();
-                            if (dData2.mac.equals(Utility.getMACString(mac))) {
-                                // The matching entry is added with its stored model, IP and
-                                // version. It is then removed through the iterator, which avoids a
-                                // ConcurrentModificationException.
-                                added = df.add_to_table(
-                                        dData2.model,
-                                        Utility.getMACString(mac),
-                                        dData2.ip.ip,
-                                        maskString,
-                                        dData2.version,
-                                        "",
-                                        0);
-                                it.remove();
+                        // The matching entry is added with its stored model, IP and version, then
+                        // moves from the queue to the finished MACs and counts as a new device.
+                        DeviceData dData2 = findJetNet45xx(Utility.getMACString(mac));
+                        if (dData2 != null) {
+                            added = df.add_to_table(
+                                    dData2.model,
+                                    Utility.getMACString(mac),
+                                    dData2.ip.ip,
+                                    maskString,
+                                    dData2.version,
+                                    "",
+                                    0);
+                            jn45xxPending.remove(dData2);
+                            jn45xxDone.add(dData2.mac);
+                            if (added) {
+                                df.device_count++;
                             }
                         }
                     }
@@ -533,6 +572,8 @@
                 }
             }
         } while (search_count < DISCOVERY_COUNT_LIMIT); //end of loop
+        // 45xx devices that answered the probe but never completed the exchange are still listed.
+        flushJetNet45xx();
         df.thread_vector.removeElement(thisThread);
         bcast_skt.close();
         System.out.println(this.getClass().toString() + " Discovery Finished!!");
